The plan card forgets its state whenever its view or its activity is rebuilt. If the user has flipped a card to read the description and then rotates the device, the card comes back on its front face. If the same fragment only has its view rebuilt, the card shows the front while the fragment still believes the back is showing, so the next "more info" tap behaves oddly. An open start-date picker also vanishes on rotation, and the day the user had moved to is lost. The card should come back exactly as the user left it.

Today the fragment keeps three pieces of interaction state: mIsBackVisible for the flip, selectedPlan for the plan whose confirm button was tapped, and selectedDate for the chosen start day. onSaveInstanceState stores only selectedPlan and selectedDate, and onCreateView reads back only those two. mIsBackVisible is neither saved nor reset. The DatePickerDialog is built inside the confirm click handler as a local variable and shown, and no reference to it is kept.

That leads to two separate cases for the flip state. When the activity is recreated, a new fragment instance starts with mIsBackVisible false, and onCreateView inflates a fresh layout on the front face, so a user who was reading the back is sent back to the front. When only the view of the same instance is rebuilt, which can happen in a pager that detaches and reattaches pages, the field keeps its old value of true while the new layout shows the front. The next tap on more_info then takes the else branch of flipCard. That branch sets the front visible, animates the hidden back "out" and the already visible front "in", and sets the flag to false. The user needs a second tap to reach the back.

The date picker has its own gap. Because it is a plain dialog tied to the activity window and nothing holds on to it, a rotation destroys it. It is probably also reported as a leaked window. Its listener belongs to the old fragment. When the user taps confirm again, the picker opens on selectedDate and not on the day they had scrolled to. That is correct, because selectedDate only changes in onDateSet, but it means the choice in progress is thrown away.

My approach is to treat the card's visible state as real instance state. onSaveInstanceState will store mIsBackVisible under "backVisible". If the picker is showing, it will store "datePickerShowing" and the picker's current year, month and day, read from getDatePicker(). The keys are plain string literals, the same as the existing "selectedPlan" and "selectedDate". Old saved bundles that lack the new keys read back as false, so nothing is restored from them.

In onCreateView I first decide which face should show. By default that is the current value of mIsBackVisible, which covers the case where only the view is rebuilt. When savedInstanceState is present, the saved "backVisible" value replaces it. I then reset mIsBackVisible to false, because a freshly inflated layout really is on the front. After loadAnimations and changeCameraDistance, and only when both faces exist, I call a small helper that shows the back face without a visible flip.

The helper calls flipCard and then calls end() on both mSetRightOut and mSetLeftIn. end() jumps an AnimatorSet to its final values and fires onAnimationEnd. Running it straight after the start calls inside flipCard leaves the back rotated into place and the front hidden through the existing listener, and mIsBackVisible ends up true. I prefer this to setting rotation, alpha and visibility by hand. The resting values live in the out_animation and in_animation resources, and copying them into code would let the two drift apart. The helper returns early if the back is already showing, so it can never flip the card the wrong way.

For the picker, I move the dialog construction out of the click handler into a private method that takes the year, month and day to open on. The method keeps the PlanOnboardingActivity check and stores the dialog in a new startDatePickerDialog field after show(). The click handler still sets selectedPlan first. It then calls the method with selectedDate's fields, so a tap behaves exactly as before, and outside PlanOnboardingActivity it still only records the plan. The min date at the start of today, the custom coloured title and the theme all stay as they are.

On restore, onCreateView reopens the picker on the saved day, but only when "datePickerShowing" was true, selectedPlan came back non-null and selectedDate exists. selectedDate is created only when a plan argument was present, and onDateSet dereferences both selectedPlan and selectedDate. Without the guard, a restored picker could crash when the user confirms. The activity check inside the method still applies on restore.

A new onDestroyView dismisses the dialog if it is showing and clears the field. When the activity is being recreated, onSaveInstanceState runs before onDestroyView, so whether the picker was open is already recorded by the time it is closed. Closing it here stops the window from outliving its activity and stops a dialog whose listener points at a dead view. After the user picks a date, the dialog dismisses itself. isShowing() is then false, so the chain on to the number picker records nothing extra. That number picker is a dialog fragment with this fragment as its target, and the fragment manager probably restores it, so I leave it alone.

I considered calling the dialog's own onSaveInstanceState and onRestoreInstanceState. That would rely on undocumented details of how Dialog decides to re-show itself. Saving the three DatePicker fields explicitly is shorter and clearer to anyone reading the bundle keys. I also considered turning the picker into a DialogFragment, but that is a larger restructuring than this need calls for.

Here is an example with the flip. A user taps more_info, mIsBackVisible becomes true, and then they rotate. Today the new instance shows the front with the flag false. With the change, the bundle holds backVisible true. The new view is inflated, the flag is reset to false, and the helper flips and ends the animators. The back is showing, the front is GONE and the flag is true, so the next tap flips cleanly to the front. If only the view is rebuilt with the flag still true, today the front shows while the flag says back. With the change, the back shows and the flag matches it.

Here is an example with the picker. selectedDate holds the third of the month and the user moves the picker to the twentieth, then rotates. Today the dialog is gone and a new confirm tap opens it on the third. With the change, the bundle holds datePickerShowing true and the twentieth, and the picker reopens on the twentieth, while selectedDate stays on the third until the user confirms. If the saved day is now before today's minimum, the DatePicker clamps it as it always does.

Some comments have to change with the behaviour. The class header gains a sentence about the state that survives recreation. The mIsBackVisible comment says it is saved and reset for a new view. The loadAnimations remark now names the helper as well as flipCard. The click handler's note about opening nothing outside PlanOnboardingActivity still holds, but now through the new method.

A test should pin down four things. Rotating with the back showing keeps the back showing, and one tap then returns to the front. Rotating with the picker open reopens it on the day the user had moved to, while selectedDate is unchanged. Rotating after dismissing the picker does not reopen it. Outside PlanOnboardingActivity, no picker appears on a tap or on restore.

@@ -7,6 +7,8 @@
  * finishPlanSelection uses it to stamp the effective and expiry dates on the plan, return the plan
  * to the caller and finish the activity. selectedPlan and selectedDate are shared across the
  * confirm click, the date listener and the picker callback, so these must run in that order.
+ * The face that is showing and an open start-date picker, together with the day it is on, are
+ * kept when the view or the activity is recreated.
  */
 package prilatia.net.optixapp.fragments;
 
@@ -63,7 +65,8 @@
     private LinearLayout backCardView;
     /**
      * True while the back face is showing. flipCard reads it to choose the direction and toggles
-     * it on every call.
+     * it on every call. It is saved with the instance state, and a new view resets it and then
+     * restores the face it recorded.
      */
     private boolean mIsBackVisible = false;
     private LinearLayout accessDetailLayout;
@@ -84,6 +87,11 @@
      * initial date, so reopening the picker starts from the last chosen day.
      */
     private Calendar selectedDate;
+    /**
+     * The start-date picker while it is open, kept so that its day can be saved with the instance
+     * state and the dialog closed when the view goes away.
+     */
+    private DatePickerDialog startDatePickerDialog;
 
     public PlanListingFragment() {
     }
@@ -107,17 +115,40 @@
         Bundle args = getArguments();
         MemberPlan plan = args.getParcelable("plan");
         buildInitialLayout(rootView, plan);
+        // A new view always starts on the front face, so the face to show is taken from the saved
+        // state or, when only the view of this instance is rebuilt, from mIsBackVisible itself.
+        boolean restoreBackVisible = mIsBackVisible;
+        boolean restoreDatePicker = false;
+        int pickerYear = 0;
+        int pickerMonth = 0;
+        int pickerDay = 0;
         if (savedInstanceState != null) {
             selectedPlan = savedInstanceState.getParcelable("selectedPlan");
             if (selectedDate != null && savedInstanceState.containsKey("selectedDate")) {
                 selectedDate.setTimeInMillis(savedInstanceState.getLong("selectedDate"));
             }
-        }
+            restoreBackVisible = savedInstanceState.getBoolean("backVisible", false);
+            // The picker's own day may differ from selectedDate, which only changes once a date
+            // is confirmed.
+            restoreDatePicker = savedInstanceState.getBoolean("datePickerShowing", false);
+            pickerYear = savedInstanceState.getInt("datePickerYear");
+            pickerMonth = savedInstanceState.getInt("datePickerMonth");
+            pickerDay = savedInstanceState.getInt("datePickerDay");
+        }
+        mIsBackVisible = false;
         // Animators and camera distance are set up only when both faces were found, which happens
         // only when a plan argument was present.
         if (cardFront != null && cardBack != null) {
             loadAnimations();
             changeCameraDistance();
+            if (restoreBackVisible) {
+                showBackFaceImmediately();
+            }
+        }
+        // The date listener needs both selectedPlan and selectedDate, so the picker is reopened
+        // only when both are present.
+        if (restoreDatePicker && selectedPlan != null && selectedDate != null) {
+            showStartDatePicker(pickerYear, pickerMonth, pickerDay);
         }
         return rootView;
     }
@@ -129,6 +160,25 @@
         if (selectedDate != null) {
             outState.putLong("selectedDate", selectedDate.getTimeInMillis());
         }
+        outState.putBoolean("backVisible", mIsBackVisible);
+        if (startDatePickerDialog != null && startDatePickerDialog.isShowing()) {
+            DatePicker picker = startDatePickerDialog.getDatePicker();
+            outState.putBoolean("datePickerShowing", true);
+            outState.putInt("datePickerYear", picker.getYear());
+            outState.putInt("datePickerMonth", picker.getMonth());
+            outState.putInt("datePickerDay", picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The picker is a plain dialog on this view's window, so it is closed here. When the
+        // activity is being recreated, onSaveInstanceState has already recorded that it was open.
+        if (startDatePickerDialog != null && startDatePickerDialog.isShowing()) {
+            startDatePickerDialog.dismiss();
+        }
+        startDatePickerDialog = null;
     }
 
     @SuppressLint("NewApi")
@@ -262,29 +312,40 @@
                 // Captures the plan for the date listener and finishPlanSelection before any
                 // dialog is shown.
                 selectedPlan = memberPlan;
-                // Outside PlanOnboardingActivity the click only records the plan and opens
-                // nothing.
-                if(getActivity() != null && getActivity() instanceof PlanOnboardingActivity) {
-                    DatePickerDialog dialog = new DatePickerDialog(getContext(), R.style.DatePickerDialogTheme, dateListener, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
-                    // Builds the start of the current day so that setMinDate stops earlier days
-                    // from being picked while still allowing today.
-                    Calendar cal = AppUtil.getCalendarInstance(getContext());
-                    cal.set(Calendar.HOUR_OF_DAY, 0);
-                    cal.set(Calendar.MINUTE, 0);
-                    cal.set(Calendar.SECOND, 0);
-                    dialog.getDatePicker().setMinDate(cal.getTimeInMillis());
-                    TextView title = new TextView(getContext());
-                    title.setText(getString(R.string.PlanCard_start_date));
-                    title.setTextSize(16f);
-                    title.setPadding(AppUtil.dpToPixel(24), AppUtil.dpToPixel(24), 0, AppUtil.dpToPixel(12));
-                    title.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    title.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                    // A custom coloured TextView replaces the dialog's default title.
-                    dialog.setCustomTitle(title);
-                    dialog.show();
-                }
+                // showStartDatePicker opens nothing outside PlanOnboardingActivity, so there the
+                // click only records the plan.
+                showStartDatePicker(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
             }
         });
+    }
+
+    /**
+     * Opens the start-date picker on the given day, but only when the host activity is
+     * PlanOnboardingActivity. The dialog is kept in startDatePickerDialog so that its day can be
+     * saved and the dialog closed with the view.
+     */
+    private void showStartDatePicker(int year, int month, int dayOfMonth) {
+        if(getActivity() == null || !(getActivity() instanceof PlanOnboardingActivity)) {
+            return;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), R.style.DatePickerDialogTheme, dateListener, year, month, dayOfMonth);
+        // Builds the start of the current day so that setMinDate stops earlier days
+        // from being picked while still allowing today.
+        Calendar cal = AppUtil.getCalendarInstance(getContext());
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        dialog.getDatePicker().setMinDate(cal.getTimeInMillis());
+        TextView title = new TextView(getContext());
+        title.setText(getString(R.string.PlanCard_start_date));
+        title.setTextSize(16f);
+        title.setPadding(AppUtil.dpToPixel(24), AppUtil.dpToPixel(24), 0, AppUtil.dpToPixel(12));
+        title.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        title.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        // A custom coloured TextView replaces the dialog's default title.
+        dialog.setCustomTitle(title);
+        dialog.show();
+        startDatePickerDialog = dialog;
     }
 
     public void buildBackCardLayout(LinearLayout layout, MemberPlan memberPlan){
@@ -450,7 +511,8 @@
     }
 
     private void loadAnimations() {
-        // Loaded once per view creation. flipCard assumes both sets are present.
+        // Loaded once per view creation. flipCard and showBackFaceImmediately assume both sets
+        // are present.
         mSetRightOut = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.out_animation);
         mSetLeftIn = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.in_animation);
     }
@@ -502,6 +564,20 @@
     }
 
     /**
+     * Puts the card on its back face without a visible flip, for a rebuilt view that has to show
+     * the face that was showing before. Ending both sets right after flipCard starts them jumps
+     * to their final values and runs the hide-front listener at once.
+     */
+    private void showBackFaceImmediately() {
+        if (mIsBackVisible) {
+            return;
+        }
+        flipCard();
+        mSetRightOut.end();
+        mSetLeftIn.end();
+    }
+
+    /**
      * Passed as the picker's fragmentType. Both values build the same number list.
      */
     public static final int PLAN_DURATION_MONTHLY_NUMBER_PICKER_FRAGMENT = 10;
